Tapping Cancel on the forgot-passcode prompt does something useful only when the prompt is shown from the login screen, where it resumes the login flow. Shown from any other screen, Cancel just closes the prompt, and since the prompt cannot be dismissed any other way, that screen never learns the user backed out. Screens that open this prompt need a way to hear about Cancel and react, for example by re-showing their own passcode entry. A parent fragment should also be able to receive it. The login screen must behave exactly as it does now.

Today the negative button's listener dismisses the dialog and then checks whether `getActivity()` is a `LoginActivity`. If it is, it calls `startLoginFlow()`. Otherwise nothing happens beyond the dismissal, and the comment says so. The dialog also calls `setCancelable(false)` and builds the `AlertDialog` with `setCancelable(false)`. That leaves the host with no general way to notice the outcome: no back press, no cancel callback from the fragment, only this one hard-coded branch for one activity class.

The root of the gap is that the cancel behaviour is tied to a concrete class check. Any other `BaseActivity` that shows this dialog, and the positive listener requires the host to be one, gets silence on Cancel. A screen that showed the prompt because the user forgot a passcode is left in whatever state it was in before, with no hook to restore its own UI.

I want a small callback contract that lives next to the dialog: a public nested interface, `ForgotPasscodeCancelListener`, with a single `onForgotPasscodeCanceled()` method. It is nested so it travels with the dialog and needs no new file. Hosts opt in by implementing it. I look first at `getParentFragment()`, because a dialog shown from a child fragment manager most likely belongs to that fragment, and then at the host activity. A small private helper, `findCancelListener()`, returns whichever implements the interface, or null.

The `LoginActivity` branch stays first and unchanged in effect. If the host is a `LoginActivity`, it still gets `startLoginFlow()` and returns. Only when it is not does the dialog look for a listener. That keeps the existing login path exactly as it is, even if `LoginActivity` were ever to implement the new interface too. The one known caller is `LoginActivity`, which calls `showDialogFragment(new ForgotPasscodeDialog())`, and that keeps working with no change on its side.

I considered other shapes. One is a setter on the dialog that takes a listener object. That does not survive recreation, because the fragment is rebuilt through its no-argument constructor and the listener field would be lost. Another is `setTargetFragment`, which is deprecated in androidx. The `instanceof` lookup at click time matches how the file already finds `LoginActivity`, and it always resolves against the current host after a configuration change. I also leave `setCancelable(false)` alone, because making the dialog dismissable is a separate decision from reporting Cancel.

Edge cases. If neither the parent fragment nor the activity implements the interface, the helper returns null and the click only dismisses, exactly as today. If both implement it, the parent fragment wins, since it is the more specific owner. `getActivity()` is still called after `dialog.dismiss()`, as the present code already does. The dismissal is committed as a fragment transaction, so the fragment is still attached while the click handler runs. I read `getActivity()` into a local `FragmentActivity` once instead of calling it twice, which means importing `FragmentActivity` and also `Fragment` for the parent lookup. The file's header comment and the inline comment both describe Cancel as doing nothing for non-login hosts, so both need rewording.

Two examples. With a `LoginActivity` host, pressing Cancel today dismisses and calls `startLoginFlow()`, and afterwards it does exactly the same. With some other `BaseActivity` host that implements `ForgotPasscodeCancelListener`, today Cancel only dismisses. Afterwards it dismisses and `onForgotPasscodeCanceled()` is invoked once on that activity. With a host that implements nothing, the result is dismissal only, before and after.

A test should show a `LoginActivity` host and assert that `startLoginFlow()` runs and the listener path does not. It should show the dialog from a plain activity implementing the interface and assert exactly one callback on Cancel. It should show it from a child fragment manager whose parent fragment implements the interface and assert the fragment, not the activity, is called. Finally, it should check that OK never triggers the cancel callback, since the positive button path is left alone.

@@ -1,6 +1,7 @@
 /*
  * Passcode-reset prompt. OK clears AdvancedOptionsPrefs and starts the login intent from
- * IntentFactory. Cancel only resumes the login flow when the host is a LoginActivity. The dialog
+ * IntentFactory. Cancel resumes the login flow when the host is a LoginActivity; otherwise a parent
+ * fragment or host activity implementing ForgotPasscodeCancelListener is notified. The dialog
  * cannot be canceled.
  */
 package app.dialogs;
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belsavik.mobilebenefits.activity.BaseActivity;
 import com.belsavik.mobilebenefits.activity.LoginActivity;
@@ -21,6 +24,30 @@
 import app.intents.IntentFactory;
 
 public class ForgotPasscodeDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user
+     * declines to reset the passcode. Not used when the host is a LoginActivity.
+     */
+    public interface ForgotPasscodeCancelListener {
+        void onForgotPasscodeCanceled();
+    }
+
+    /**
+     * Returns the parent fragment or host activity that implements ForgotPasscodeCancelListener,
+     * preferring the parent fragment, or null when neither does.
+     */
+    private ForgotPasscodeCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ForgotPasscodeCancelListener) {
+            return (ForgotPasscodeCancelListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof ForgotPasscodeCancelListener) {
+            return (ForgotPasscodeCancelListener) host;
+        }
+        return null;
+    }
 
     /**
      * Keeps the activity captured when the dialog was created and uses it both to clear
@@ -52,9 +79,17 @@
         DialogInterface.OnClickListener closeLauncher = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With any other host, Cancel only closes the dialog.
-                if (getActivity() instanceof LoginActivity) {
-                    ((LoginActivity) getActivity()).startLoginFlow();
+                // A LoginActivity host resumes its login flow. Any other host, or a parent
+                // fragment, hears about Cancel only if it implements
+                // ForgotPasscodeCancelListener; otherwise Cancel only closes the dialog.
+                FragmentActivity host = getActivity();
+                if (host instanceof LoginActivity) {
+                    ((LoginActivity) host).startLoginFlow();
+                    return;
+                }
+                ForgotPasscodeCancelListener listener = findCancelListener();
+                if (listener != null) {
+                    listener.onForgotPasscodeCanceled();
                 }
             }
         };
